The true scan always paints every sample range it is given, so a user who only cares about part of the signal, say the zone after an entry echo, cannot keep the rest from colouring the image. Allow a scan to be created with an inclusive sample gate, in the source's own sample numbers. Ranges straddling the gate should be trimmed to it. Ranges wholly outside should neither paint a cell nor enlarge the returned update rectangle. A gate whose minimum exceeds its maximum should be refused with an IllegalArgumentException. Scans created as today must behave exactly as before.

The callback installed by the constructor receives a cell and a pair of sample bounds, shifts both bounds by the source's first sample number, and hands them straight to updateGridCell. Nothing between the strategy and the grid can say that some samples are not wanted. The constructor takes a source, a context, a ramp shape and a gain, but no limit on depth, so a strong echo near the start of the signal takes part in the image whether or not it is of interest.

The callback is the right place for a gate, because it is where the sample bounds and the pixel meet. Filtering the finished grid would be too late: once a cell has been updated from a whole range, the contribution of the unwanted samples can probably no longer be separated out. Narrowing the data accessor would be the other route, but it probably also feeds the geometry of the scan, and the gate should change what is painted, not where cells fall.

The gate needs a clear unit. The callback's raw echMin and echMax are relative to the first sample, while updateGridCell gets shifted numbers. I express the gate in the shifted numbers, since those are the ones the source itself uses and a caller should not have to subtract an offset. So the shift comes first, into two locals, and the comparison with the gate follows. I treat both ends as inclusive, in line with how I read the pair passed to updateGridCell; whether that method really includes its upper bound still has to be checked, because otherwise the last gated sample would be missed.

Take a source whose first sample is 100 and a cell reported with echMin 10 and echMax 40. At present updateGridCell gets 110 and 140. With a gate of 120 to 130 it gets 120 and 130. With a gate of 200 to 300 the shifted upper bound, 140, lies below 200, so the callback returns before touching the cell. A range that only touches the gate, such as 110 to 140 against 140 to 150, still counts and is trimmed to the single sample 140.

Where the early return sits matters as much as the trimming. The running pixel bounds are widened after the cell update, and a cell that was not painted must not widen them, or the update rectangle would cover pixels that the scan left alone. Returning before that upkeep keeps the two in step. The pixel has already been computed by then, which is a small waste for rejected cells, but it leaves the order of the callback easy to follow.

A gate makes it quite ordinary for a whole scan to paint nothing. The rectangle arithmetic already copes: with the minimum still at Integer.MAX_VALUE and the maximum at 0, each size is 0 - 2147483647 + 1, that is -2147483646, and Rectangle.isEmpty() is true for a size that is not positive. I leave that result alone instead of substituting a zero-sized rectangle at the origin, since Rectangle.union ignores negative sizes but would stretch to include the point 0,0. The behaviour is easy to miss, so the comment there should spell it out.

The present constructor signature stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the early return never fires and Math.max and Math.min give back the bounds unchanged, even for an unusual pair. The gate is fixed at construction because changing it between updates would raise the question of cells painted under the earlier gate. A reversed gate has no sensible meaning and could yield a reversed range, so it is refused at once with both values in the message.

Tests should pin down the trimmed pair 120 and 130 from the example, the touching case at 140, a rejected cell that leaves the rectangle as it was, and an empty rectangle when the gate excludes everything. One more should compare a scan built through the existing constructor with one given the full int range, and one should expect the exception for a gate of 300 to 200. A gate whose two ends are equal must be accepted.

@@ -3,7 +3,9 @@
  * mapping each image cell to a pixel and updating that grid cell with the signal. The constructor
  * installs a callback on a SecteurAlgoStrategy. updateGrid resets the pixel bounds and runs the
  * strategy, whose callback both updates cells and widens the bounds. Those bounds become the
- * returned update rectangle.
+ * returned update rectangle. An optional sample gate, fixed at construction, limits which samples
+ * are painted: ranges are trimmed to it, and a range wholly outside it neither updates a cell nor
+ * widens the bounds.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -24,8 +26,27 @@
 	private final IDataAccessorIterator dataAccessorIterator;	
 	private final SecteurAlgoStrategy algoStrategy;
 	
+	/**
+	 * Scan without a sample gate: every reported sample range is painted in full.
+	 */
 	public AlgoTrueScan(IIBSTSrc ibstSrc, CoordContext ctx, IDisplayedDataService.DisplayedData dispData, IRampColorMap.RampShape rampShape, IDataAccessorIterator dataAccessorIterator, CoordSystemImm coordSystemImm, double gain) throws InterruptedException {
+		this(ibstSrc, ctx, dispData, rampShape, dataAccessorIterator, coordSystemImm, gain, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scan limited to a sample gate. Both ends are inclusive and use the source's own sample
+	 * numbers, that is, they are counted with the first sample number included.
+	 *
+	 * @param echGateMin first sample number that may be painted
+	 * @param echGateMax last sample number that may be painted
+	 * @throws IllegalArgumentException if echGateMin is greater than echGateMax
+	 */
+	public AlgoTrueScan(IIBSTSrc ibstSrc, CoordContext ctx, IDisplayedDataService.DisplayedData dispData, IRampColorMap.RampShape rampShape, IDataAccessorIterator dataAccessorIterator, CoordSystemImm coordSystemImm, double gain, final int echGateMin, final int echGateMax) throws InterruptedException {
 		super(ibstSrc, ctx, dispData, rampShape, gain);
+
+		if(echGateMin > echGateMax) {
+			throw new IllegalArgumentException("Invalid sample gate: " + echGateMin + " > " + echGateMax);
+		}
 
 		this.dataAccessorIterator = dataAccessorIterator;
 		this.coordSystemImm = coordSystemImm;
@@ -48,8 +69,14 @@
 				final int y = (int) point[1];
 				
 				// Both sample bounds are shifted by the source's first sample number; for example,
-				// echMin 10 with first sample 100 reaches updateGridCell as 110.
-				updateGridCell(signData, AlgoTrueScan.this.getSrc().getFirstEchNum()+echMin, AlgoTrueScan.this.getSrc().getFirstEchNum()+echMax, x, y);
+				// echMin 10 with first sample 100 becomes 110. The gate uses the same numbers.
+				final int echFirst = AlgoTrueScan.this.getSrc().getFirstEchNum()+echMin;
+				final int echLast = AlgoTrueScan.this.getSrc().getFirstEchNum()+echMax;
+				
+				// Range wholly outside the gate: leave both the cell and the FOV untouched.
+				if(echLast < echGateMin || echFirst > echGateMax) return;
+				
+				updateGridCell(signData, Math.max(echFirst, echGateMin), Math.min(echLast, echGateMax), x, y);
 									
 				//Maintien du FOV
 				if(xmin > x) xmin = x;
@@ -80,6 +107,8 @@
 		algoStrategy.build(dataAccessorIterator, getSrc().getIndexationTool(), new CoordContextAdapter(this.getCoordContext()), coordSystemImm, dp);
 
 		// Bounds are inclusive, so x running from 3 to 7 gives a width of 5.
+		// If no cell was painted, for example because the gate excluded every range, xmin and ymin
+		// are still Integer.MAX_VALUE and both sizes are negative: Rectangle.isEmpty() is then true.
 		return new Rectangle(xmin, ymin, xmax - xmin +1, ymax - ymin +1);
 	}
 }
